The survey screen forgets how the user has arranged the checklist. Every time a checklist result arrives, all question groups spring open again, even the ones the user has just folded away, and this also happens when the screen is rotated or returned to. On a long survey the user has to fold and scroll back each time.

Folded groups should stay folded and the list should come back where the user left it, including after the system recreates the screen. If the number of groups has changed, show everything open. When submitting is refused because the checklist is incomplete, open all groups so no unanswered question stays hidden.

The cause sits at the end of the checklist observer. After handing the parent groups to the adapter and notifying it, the observer runs a loop from 0 to the group count and calls expandGroup on each index. Nothing asks what the user did before. The comment above the loop says this is deliberate, so that all questions show without taps, and for a first look at a survey that is a good default. It stops being good as soon as the user has folded something.

Take a checklist of five groups where the user is done with groups 1 and 3 and folds them. Under the present lines the next non-null result runs the loop over 0, 1, 2, 3 and 4, and all five are open again. What I want is for 0, 2 and 4 to be open and 1 and 3 to stay folded, while a survey seen for the first time still opens all five.

The same loop runs when the view is rebuilt. The observer is tied to the view lifecycle, so a new view gets the latest checklist delivered again and everything opens. The list widget saves some state of its own, but that is restored before the groups arrive, so I don't expect it to help with folding, and the loop would override it in any case. The fragment therefore has to hold this state itself.

I keep four values: the indexes of the folded groups, the number of groups they belong to, the flat position of the first visible row and that row's offset from the top padding. A boolean, checklistShown, says whether the current view already displays a checklist. Without it I could not tell a fresh, empty list from one the user has arranged, and reading a fresh list would overwrite good values with nothing.

One way to track folding is to register expand and collapse listeners on the list. I avoid that because the adapter receives the list in its constructor and may set listeners of its own, and a list holds only one of each. Asking isGroupExpanded at the moments that matter needs no listener and cannot displace one.

Those moments are three: just before a new result is applied, when the instance state is saved, and when the view is destroyed. The first has to come before setParentList, while the list still reflects what the user arranged. The third covers a fragment that loses its view but stays alive, as on the back stack; if its state is saved later without a view, the fields still hold what was read in onDestroyView.

Groups are identified by index. A stable key would be better, but the fragment treats the parent groups as opaque and passes them straight to the adapter, and I don't want to lean on a property of theirs that I would have to guess. The group count is the guard: if it differs from the count last shown, the remembered indexes are dropped and every group opens. Two different checklists of equal length would be taken for the same one, but a fragment serves one site, so that is probably rare and the harm is a wrongly folded group that one tap opens.

The reading loop uses the count stored when the list was last shown, not the adapter's current one. If the view model changes its parent list in place, the adapter may already report more groups than were ever displayed. Those extra groups would be read as folded although nobody touched them. With the stored count they are not looked at, and the mismatch then opens everything.

The scroll position is applied only on the first result in a new view. When a result arrives in a view that already shows the checklist, the list keeps its own place through notifyDataSetChanged, and forcing a position could interrupt a scroll in progress. In a new view, a remembered first position of 7 with an offset of -40 is passed to setSelectionFromTop after the folding is restored. The order matters, because flat positions count the children of open groups: 7 means a different row when groups 1 and 3 are open.

There is a small window where a checklist has been applied but not laid out, for example with two quick rotations. The list then has no child views and would report position 0. In that case I leave the remembered position as it is. The folded set is still correct there, since it was applied to the list explicitly. If the list turns out to grow to full height inside a scrolling parent, its first position is simply 0 and only the folding matters; the layout is worth checking for that.

Saving writes a copy of the folded list into the bundle, so the bundle does not share a list that onDestroyView clears and refills shortly afterwards. Restoring in onCreate checks that the folded-groups key is present. State saved by an earlier version of the app can outlive an update and would not contain it, and then the empty defaults apply and all groups open as they do today.

Keeping folds has one consequence in submit. When getSurveyData returns false, the user gets a toast asking to fill the checklist, and nothing else happens. If the unanswered question is in a folded group, the user reads the prompt and sees no gap, and folds that persist make this more likely. So the refused case opens every group before showing the same toast. Opening only the group with the gap would be nicer, but a boolean result does not say where the gap is.

Callers are not affected. SurveyActivity and FMEActivity both create the fragment through newInstance with the site values and coordinates, and that method does not need to change. A newly created fragment has no remembered groups, so its first checklist opens in full. A null result still returns early in the observer and must not touch the remembered state, which holds because the reading step comes after that return.

A test should deliver a five-group checklist, fold 1 and 3, deliver another of the same size and expect exactly those two folded. It should then recreate the fragment and expect the same folds and the same first visible row. Further cases are a result with six groups, which opens all six; a null result between two good ones, which changes nothing; and a refused submit with a folded group, which leaves every group open and still shows the prompt.

@@ -3,7 +3,9 @@
  * builds the checklist screen by role: an FME user gets the L2 column and two buttons, any other
  * role gets the L1 column and the submit button. A SurveyViewModel observer ends the loading
  * state, picks read-only mode from the checklist status and feeds the parent groups to the
- * adapter. Each button calls submit with its own status. submit copies the ASP fields, coordinates
+ * adapter. The groups the user folded and the scroll position are kept over new results and over
+ * recreation of the view.
+ * Each button calls submit with its own status. submit copies the ASP fields, coordinates
  * and status into the view model and then asks it to send.
  */
 package com.ericsson.mitt_v1.role_asp.fragment;
@@ -28,12 +30,20 @@
 import com.ericsson.mitt_v1.role_asp.viewmodel.SurveyViewModel;
 import com.ericsson.mitt_v1.utils.ConstantUtil;
 
+import java.util.ArrayList;
+
 /**
  * The L1/L2 site survey of one site. The ASP fills the L1 answers with its name, team and phone
  * and submits them to the FME; the FME fills the L2 answers and completes the survey or returns
  * it to the ASP. A survey that is completed, or waiting at the FME for an ASP, is read only.
+ * All question groups start open; a group the user folds stays folded while the survey is open.
  */
 public class SurveyFragment extends Fragment {
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     /**
      * Set from the arguments in onCreate; siteName may be null, which changes the title shown.
      */
@@ -50,6 +60,21 @@
     private SurveyFragmentMittv1Binding binding;
     private SurveyViewModel viewModel;
     private SurveyChecklistAdapter adapter;
+
+    /**
+     * Indexes of the folded groups; they only mean something for a list of shownGroupCount groups.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    private int shownGroupCount;
+    /**
+     * First visible row, counted over groups and open children, and its distance from the top.
+     */
+    private int firstPosition;
+    private int firstOffset;
+    /**
+     * True while the current view displays a checklist, so its list can be asked for the place.
+     */
+    private boolean checklistShown;
 
     /**
      * Keeping the values in arguments lets the system recreate the fragment for the same site.
@@ -80,6 +105,13 @@
         // Read once here; onCreateView calls user.getRole(), so a user must be in the session by
         // then.
         user = MITTUserSession.getInstance(getContext()).getUser();
+        // State saved by an older app version has no such key; all groups then start open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            shownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
     }
 
     @Override
@@ -129,14 +161,84 @@
             // rows lock together.
             binding.setHasSubmitted(readOnly);
             adapter.setHasSubmitted(readOnly);
+            // Read the place before the new groups go in, while the list is as the user left it.
+            if (checklistShown) {
+                rememberPlace();
+            }
             adapter.setParentList(checkList.getParent());
             adapter.notifyDataSetChanged();
-            // Every group is expanded after each update, so all questions show without taps.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                binding.listSurveyChecklist.expandGroup(i);
-            }
+            restorePlace();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown checklist the values remembered earlier are passed on unchanged.
+        if (checklistShown) {
+            rememberPlace();
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, shownGroupCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later.
+        if (checklistShown) {
+            rememberPlace();
+            checklistShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the folded groups and the scroll position from the list. Call only while
+     * checklistShown is true.
+     */
+    private void rememberPlace() {
+        collapsedGroups.clear();
+        for (int i = 0; i < shownGroupCount; i++) {
+            if (!binding.listSurveyChecklist.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        // Before the first layout there is no row, and the older position is still the right one.
+        View firstRow = binding.listSurveyChecklist.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = binding.listSurveyChecklist.getFirstVisiblePosition();
+            firstOffset = firstRow.getTop() - binding.listSurveyChecklist.getPaddingTop();
+        }
+    }
+
+    /**
+     * Folds the remembered groups and opens all others. With another number of groups the
+     * remembered place no longer fits, so it is dropped and every group is opened.
+     */
+    private void restorePlace() {
+        int groupCount = adapter.getGroupCount();
+        boolean sameGroups = groupCount == shownGroupCount;
+        if (!sameGroups) {
+            collapsedGroups.clear();
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                binding.listSurveyChecklist.collapseGroup(i);
+            } else {
+                binding.listSurveyChecklist.expandGroup(i);
+            }
+        }
+        // Only a new view needs scrolling; a list already on screen keeps its own position.
+        if (sameGroups && !checklistShown) {
+            binding.listSurveyChecklist.setSelectionFromTop(firstPosition, firstOffset);
+        }
+        shownGroupCount = groupCount;
+        checklistShown = true;
     }
 
     /**
@@ -157,9 +259,13 @@
         viewModel.setLat(lat);
         viewModel.setLng(lng);
         viewModel.setStatus(status);
-        // When getSurveyData returns false, the fill-the-checklist prompt is shown; when it
-        // returns true, nothing more happens here.
+        // When getSurveyData returns false, all groups are opened, so that no unanswered question
+        // stays hidden, and the fill-the-checklist prompt is shown; when it returns true, nothing
+        // more happens here.
         if (!viewModel.getSurveyData()) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                binding.listSurveyChecklist.expandGroup(i);
+            }
             Toast.makeText(getContext(), R.string.fill_survey_checklist, Toast.LENGTH_SHORT).show();
         }
     }
